After a pull-down refresh, the list on this screen shows the latest entries, but the share action still uses the link and total count from when the screen first opened. A user who has received new kindness entries since then shares a stale count. If a refresh comes back empty, the old entries and the share button stay in place behind the empty mask, so the old summary can still be shared. A refresh should bring the share data up to date exactly as the first load does. An empty first page should leave nothing to share. All other screen states and messages should stay as they are.

Two request paths ask for page 1 today, and they are written out twice. getReceiveKindlyFeelingsInit runs on the first display and on a retry from the error mask. getReceiveKindlyFeelingsRefresh runs on a pull-down. Both set currentPage to 1 and send the same receiveKindlyFeelings request with the same token, PAGESIZE and page number. Both parse a UserKindnessModel and replace the list through processInitResultData. The two callbacks are almost line for line the same, and that copying is where the problem comes from.

Only the init callback assigns shareUrl from userKindnessModel.getShareUrl() and totalCount from pager.getTotalCount(). The refresh callback reads the pager and its elements but skips both assignments. Its own doc comment says so: it does not update shareUrl or totalCount. initShareData then formats the share title with totalCount and passes shareUrl to the share board. After any refresh, the share therefore describes the page that was loaded when the screen opened, not the one on screen.

A concrete case. The screen opens and page 1 reports a total count of 5, so a share uses the display_flag_title string formatted with 5. Two new entries arrive, the user pulls down, and the refresh page reports 7. The list now shows the new entries, but totalCount is still 5 and the shared title still says 5. Under the new lines the refresh callback assigns totalCount from the same pager it shows, so the title is formatted with 7.

The empty case is worse. When a refresh returns a null pager or an empty elements list, the callback only calls showViewStatus with EMPTY_USER_DEFINED. It does not clear global_userKindnessList, does not tell the adapter, and does not touch rightTitle. processInitResultData made rightTitle visible on an earlier success, and that button stays visible. Tapping it shares the old link and the old count for a list the server no longer reports. Today, with 5 entries shown, a refresh that returns an empty page leaves the button live with totalCount 5. Under the new lines the button is hidden, the adapter gets an empty list, and totalCount takes whatever the empty pager reports.

I could add the two missing assignments to the refresh callback and stop there. But the root cause is that the page-1 handling exists twice, and one copy has drifted. I would rather have a single page-1 loader that takes a refresh flag. Both paths would then store the share data in the same place, and a future change cannot update one copy and forget the other. I keep the init method as the base because it already has the share-data assignments. It becomes getReceiveKindlyFeelingsFirstPage(final boolean refresh), and the refresh method goes away. The initial call in initData and the retry listener pass false, and the refresh listener passes true.

The flag has to reproduce every place where the two callbacks differ today, and nothing more. For a non-empty page, init uses LIST_NORMAL_HAS_MORE or LIST_NO_MORE depending on pager.isHasNext(), and refresh uses LIST_REFRESH_COMPLETE or PULL_DOWN_LIST_NO_MORE. I select between each pair with the flag. The comment explaining the refresh states moves into the merged callback.

A server-side error, meaning a state that is neither 1 nor -1, differs too. Both paths toast getErrorMsg(). After that, init shows EMPTY_RETRY and refresh shows LIST_REFRESH_MORE_COMPLETE, which leaves the current list alone. The merged callback branches on the flag there and keeps the comment about the refresh indicator.

The transport failure branch differs only in its toast. Init toasts the network_error string when resultData is null and casts resultData to String otherwise. Refresh always toasts network_error. The condition becomes refresh || resultData == null, which gives each path its old text. Both already show EMPTY_RETRY afterwards, so that line stays shared. State -1 already sends both paths to LoginActivity in the same way.

For the empty result I add one helper beside processInitResultData, and both empty branches call it. It sets rightTitle back to INVISIBLE, clears global_userKindnessList, and hands the cleared list to the adapter. It then shows the same EMPTY_USER_DEFINED mask with no_kindness_tips and empty_kindness_icon as before. After a successful load, global_userKindnessList is the server's page list, which processInitResultData already clears before replacing, so clearing it here is just as safe.

On the first load the helper changes nothing visible. The button starts INVISIBLE in initView and the list starts empty, so the first load keeps its behaviour. Only a refresh, or a retry after a failed refresh, that empties the list behaves differently, and that is the intended change.

Dropping the stale entries matters for load-more as well. If the mask ever gave way to the list again without a new page-1 reply, old rows would not come back. The button is shown again by processInitResultData as soon as a non-empty page 1 arrives, so the rule stays simple: the button is visible exactly while the last successful page-1 reply was non-empty.

One edge case is a refresh reply whose shareUrl is empty or missing. shareUrl would then be overwritten with that value, and initShareData would toast network_error instead of sharing. Init already behaves this way. The request and its parameters are identical for both paths, so the server probably returns the link on every page-1 reply, and following the newest reply is the consistent choice.

A null pager still leaves totalCount untouched, as init did. With no pager there is no count to take, and the button is hidden anyway, so the stale value cannot reach a share. Load-more is untouched. It still does not assign the share fields, which is right, because the total count and link come from page 1.

Some comments become false and need fixing. The old init doc said it was the only request storing shareUrl and totalCount, and I rewrite it for the merged method. In initShareData, the comment saying shareUrl is set only by a successful first load, and the one saying the title uses totalCount from the first load's page, now need to say page 1, first or refreshed. Everything touched is private, so no other class depends on the removed or renamed methods. The activity only calls getNewInstance and uses TAG, and both are unchanged.

A test should pin down the following. A first load reporting 5, then a refresh reporting 7, shares a title formatted with 7 and the refreshed link. A refresh that returns an empty page leaves rightTitle INVISIBLE and the adapter empty. A refresh server error still shows LIST_REFRESH_MORE_COMPLETE with the list intact. A refresh transport failure with a String payload still toasts network_error, while the same failure on the first load shows the payload. The first load's list states are unchanged.

@@ -133,7 +133,7 @@
         userKindnessAdapter = new UserKindnessAdapter(getContext(), global_userKindnessList);
         kindness_listview.setAdapter(userKindnessAdapter);
 
-        getReceiveKindlyFeelingsInit();
+        getReceiveKindlyFeelingsFirstPage(false);
     }
 
     private void initListener() {
@@ -141,7 +141,7 @@
         mViewController.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getReceiveKindlyFeelingsInit();
+                getReceiveKindlyFeelingsFirstPage(false);
             }
         });
 
@@ -155,16 +155,19 @@
         mViewController.setOnRefreshListener(new PullRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getReceiveKindlyFeelingsRefresh();
-            }
-        });
-    }
-
-    /**
-     * Loads page 1 for the first display or a retry. Besides the entries, it is the only request
-     * that stores shareUrl and totalCount, which the share action needs later.
-     */
-    private void getReceiveKindlyFeelingsInit() {
+                getReceiveKindlyFeelingsFirstPage(true);
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 for the first display or a retry (refresh false) and for a pull-down refresh
+     * (refresh true). Both paths replace the whole list on success and store shareUrl and
+     * totalCount, which the share action needs later, so a share made after a refresh describes
+     * the refreshed page and not the one shown when the screen opened. The flag only picks the
+     * list states and the error handling that differ between the two paths.
+     */
+    private void getReceiveKindlyFeelingsFirstPage(final boolean refresh) {
         currentPage = 1;
         String token = PersonalConfig.getString("EXTRA_TOKEN");
         HttpTaskManager.startStringRequest(DataRequestUtils.receiveKindlyFeelings(TAG, token, PAGESIZE, currentPage), JsonParserFactory.<UserKindnessModel>parseBaseModel(UserKindnessModel.class), new IResultReceiver() {
@@ -184,29 +187,38 @@
                             // A successful reply with no page, or an empty page, shows the custom
                             // empty mask with the no-kindness text and icon instead of a list.
                             if (ListUtils.isEmpty(userKindnessList)) {
-                                mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_USER_DEFINED, getString(R.string.no_kindness_tips), R.drawable.empty_kindness_icon);
+                                processEmptyResultData();
                             } else {
                                 // isHasNext picks the footer state: a load-more footer when
-                                // further pages exist, otherwise the no-more state.
+                                // further pages exist, otherwise the no-more state. A refresh
+                                // uses its own completion states: LIST_REFRESH_COMPLETE when
+                                // more pages exist, PULL_DOWN_LIST_NO_MORE otherwise.
                                 if (pager.isHasNext()) {
-                                    processInitResultData(userKindnessList, PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+                                    processInitResultData(userKindnessList, refresh ? PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE : PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
                                 } else {
-                                    processInitResultData(userKindnessList, PullListMaskController.ListViewState.LIST_NO_MORE);
+                                    processInitResultData(userKindnessList, refresh ? PullListMaskController.ListViewState.PULL_DOWN_LIST_NO_MORE : PullListMaskController.ListViewState.LIST_NO_MORE);
                                 }
                             }
                         } else {
-                            mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_USER_DEFINED, getString(R.string.no_kindness_tips), R.drawable.empty_kindness_icon);
+                            processEmptyResultData();
                         }
                     } else if (userKindnessModel.getState() == -1) {
                         LoginActivity.startActivity(getContext());
                     } else {
                         ToastUtils.ToastShort(getContext(), userKindnessModel.getErrorMsg());
-                        mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+                        if (refresh) {
+                            // On a server-side error during a refresh the current list is left
+                            // unchanged, and only the refresh indicator is closed.
+                            mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
+                        } else {
+                            mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+                        }
                     }
                 } else {
-                    // On transport failure, a null payload gets the generic network error text;
-                    // any other payload is cast to String and shown as is.
-                    if(resultData == null) {
+                    // On transport failure, a refresh or a null payload gets the generic network
+                    // error text; any other payload is cast to String and shown as is. Both
+                    // paths then show the retry mask.
+                    if(refresh || resultData == null) {
                         ToastUtils.ToastShort(getContext().getApplicationContext(), R.string.network_error);
                     }else {
                         ToastUtils.ToastShort(getContext().getApplicationContext(), (String)resultData);
@@ -229,6 +241,18 @@
         global_userKindnessList = userKindnessList;
         userKindnessAdapter.changeData(global_userKindnessList);
         mViewController.showViewStatus(listviewState);
+    }
+
+    /**
+     * Shown when page 1 comes back without entries, on the first load or on a refresh. The share
+     * button is hidden again and the old entries are dropped, so nothing can be shared from a list
+     * the server no longer reports.
+     */
+    private void processEmptyResultData() {
+        rightTitle.setVisibility(View.INVISIBLE);
+        global_userKindnessList.clear();
+        userKindnessAdapter.changeData(global_userKindnessList);
+        mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_USER_DEFINED, getString(R.string.no_kindness_tips), R.drawable.empty_kindness_icon);
     }
 
 
@@ -297,54 +321,6 @@
 
 
     /**
-     * Pull-down refresh. It resets to page 1, so a later load-more asks for page 2, and on success
-     * it replaces the whole list through processInitResultData. It does not update shareUrl or
-     * totalCount.
-     */
-    private void getReceiveKindlyFeelingsRefresh() {
-        currentPage = 1;
-        String token = PersonalConfig.getString("EXTRA_TOKEN");
-        HttpTaskManager.startStringRequest(DataRequestUtils.receiveKindlyFeelings(TAG, token, PAGESIZE, currentPage), JsonParserFactory.<UserKindnessModel>parseBaseModel(UserKindnessModel.class), new IResultReceiver() {
-            @Override
-            public void onReceiveResult(int resultCode, Object resultData) {
-                if (resultCode == 200) {
-                    UserKindnessModel userKindnessModel = (UserKindnessModel) resultData;
-                    if (userKindnessModel.getState() == 1) {
-                        Pagination<UserKindnessDto> pager = userKindnessModel.getPager();
-                        if (pager != null) {
-                            ArrayList<UserKindnessDto> userKindnessList = pager.getElements();
-                            if (ListUtils.isEmpty(userKindnessList)) {
-                                mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_USER_DEFINED, getString(R.string.no_kindness_tips), R.drawable.empty_kindness_icon);
-                            } else {
-                                // Refresh uses its own completion states: LIST_REFRESH_COMPLETE
-                                // when more pages exist, PULL_DOWN_LIST_NO_MORE otherwise.
-                                if (pager.isHasNext()) {
-                                    processInitResultData(userKindnessList, PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
-                                } else {
-                                    processInitResultData(userKindnessList, PullListMaskController.ListViewState.PULL_DOWN_LIST_NO_MORE);
-                                }
-                            }
-                        } else {
-                            mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_USER_DEFINED, getString(R.string.no_kindness_tips), R.drawable.empty_kindness_icon);
-                        }
-                    } else if (userKindnessModel.getState() == -1) {
-                        LoginActivity.startActivity(getContext());
-                    } else {
-                        ToastUtils.ToastShort(getContext(), userKindnessModel.getErrorMsg());
-                        // On a server-side error the current list is left unchanged, and only the
-                        // refresh indicator is closed.
-                        mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
-                    }
-                } else {
-                    ToastUtils.ToastShort(getContext().getApplicationContext(), R.string.network_error);
-                    mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
-                }
-
-            }
-        });
-    }
-
-    /**
      * Back button. The activity check covers a tap that arrives when the fragment is no longer
      * attached.
      */
@@ -379,11 +355,11 @@
 
     private void initShareData() {
         // Sharing needs both the doctor and a non-empty shareUrl. shareUrl is set only by a
-        // successful first load, so if either is missing the user gets the network error message
-        // and nothing is shared.
+        // successful page-1 load, first or refreshed, so if either is missing the user gets the
+        // network error message and nothing is shared.
         if (doctorDto != null && !TextUtils.isEmpty(shareUrl)) {
             ShareService share = new ShareService(getActivity());
-            // The title is formatted with totalCount from the first load's page. The content joins
+            // The title is formatted with totalCount from the latest page-1 reply. The content joins
             // two formatted strings, one with the doctor's name and one with the doctor's
             // professional value.
             String shareTitle = getString(R.string.display_flag_title, totalCount);
